When the live player's prepared view is tapped (continue, retry, play/pause) while the device is offline, nothing happens and nothing is logged, so a dead button cannot be told apart from a broken one. Likewise, when resuming does not bring back the landscape preview box, there is no trace of why. Both paths should leave diagnostic logs explaining what was decided and why.

The prepared view's listener has three callbacks, onContinue, onRetry and onPlayPause, that share one shape. If NetworkUtils.isConnected() is false they return at once. Otherwise they hide the prepared view, show the loading view and post an EventBus Message with what 545. onExit posts 582 with no check. None of these paths logs anything. From a log alone I cannot tell whether a tap was ignored because the device was offline, or whether the 545 request went out and something downstream failed. The preview lifecycle has the same gap. resumeLive folds three reasons into one condition: selectedInfo == null, selectedInfo.isHost(), or previewPlayerView.getParent() != null. All three lead to the same silent return. pauseLive releases and detaches the preview without saying what state it found.

My plan is to log at the decision points and leave the behaviour alone. In the listener, each early return gets a warning naming the callback and the reason. Each successful path gets a debug line before it posts, naming the what code it sends, and onExit logs its 582 post. In resumeLive I split the combined condition into three ifs, one per reason, each logging before it returns. The checks keep the order the || short-circuit had, so the null check still guards isHost(). pauseLive logs whether the preview was attached and whether the box was visible before it tears them down. A successful resume logs that the preview was attached. I reuse LogUtils rather than adding a logger. Network drops get the warning level because they change what the user sees. Routine skips get debug.

I thought about folding the three near-identical listener callbacks into a shared helper so there is only one place to log. That is a refactor outside this task, and the callback names in the messages are more useful than one generic line, so each callback keeps its own log. I also leave setSelectedLiveInfo alone. Its early returns are already explained by comments, and its orientation gate is a layout decision rather than a failure to diagnose.

As an example, with the device offline, a tap on retry today returns silently and the prepared view stays. With the change the prepared view still stays, no 545 message is posted, and the log shows "LivePreparedView onRetry ignored: network not connected". With a connection, the same tap hides the prepared view, shows loading and logs that it is posting 545 before it does. For resumeLive with a host entry selected, both today and after the change the preview box stays hidden, but now the log reads "resumeLive: preview not attached, selected entry is the host". If pauseLive was skipped and the preview still has a parent, the log says so instead of returning without a word.

A test should pin down that nothing changes except the logs. With no connection, no 545 message may be posted and preparedView.hide() must not run. With a connection, exactly one 545 message is posted per tap. resumeLive must still attach the preview only for a non-host entry whose preview has no parent, and a null selectedInfo must not reach isHost().

@@ -180,10 +180,12 @@
             // they return early and the prepared view stays visible. Otherwise they switch to
             // loading and post a message with what 545.
             if (!NetworkUtils.isConnected()) {
+                LogUtils.w("LivePreparedView onContinue ignored: network not connected");
                 return;
             }
             preparedView.hide();
             playerView.showLoadingView();
+            LogUtils.d("LivePreparedView onContinue: posting message what=545");
             Message msg = new Message();
             msg.what = 545;
             EventBus.getDefault().post(msg);
@@ -193,6 +195,7 @@
         public void onExit() {
             // Unlike the other callbacks, this posts a message with what 582 without checking
             // NetworkUtils.isConnected().
+            LogUtils.d("LivePreparedView onExit: posting message what=582");
             Message msg = new Message();
             msg.what = 582;
             EventBus.getDefault().post(msg);
@@ -201,10 +204,12 @@
         @Override
         public void onRetry() {
             if (!NetworkUtils.isConnected()) {
+                LogUtils.w("LivePreparedView onRetry ignored: network not connected");
                 return;
             }
             preparedView.hide();
             playerView.showLoadingView();
+            LogUtils.d("LivePreparedView onRetry: posting message what=545");
             Message msg = new Message();
             msg.what = 545;
             EventBus.getDefault().post(msg);
@@ -213,10 +218,12 @@
         @Override
         public void onPlayPause() {
             if (!NetworkUtils.isConnected()) {
+                LogUtils.w("LivePreparedView onPlayPause ignored: network not connected");
                 return;
             }
             preparedView.hide();
             playerView.showLoadingView();
+            LogUtils.d("LivePreparedView onPlayPause: posting message what=545");
             Message msg = new Message();
             msg.what = 545;
             EventBus.getDefault().post(msg);
@@ -295,6 +302,8 @@
         super.pauseLive();
         // Runs whatever the preview's visibility. A pause therefore always leaves the preview
         // released and without a parent, which is the state resumeLive checks for.
+        LogUtils.d("pauseLive: detaching preview player, attached=" + (previewPlayerView.getParent() != null)
+                + ", previewVisible=" + (controlContainer.getVisibility() == VISIBLE));
         previewPlayerView.showLoading();
         if (controlContainer.getChildCount() > 0) {
             controlContainer.removeAllViews();
@@ -306,7 +315,16 @@
     public void resumeLive() {
         super.resumeLive();
         // Unlike setSelectedLiveInfo, no orientation check is made here.
-        if (selectedInfo == null || selectedInfo.isHost() || previewPlayerView.getParent() != null) {
+        if (selectedInfo == null) {
+            LogUtils.d("resumeLive: preview not attached, no selected live info");
+            return;
+        }
+        if (selectedInfo.isHost()) {
+            LogUtils.d("resumeLive: preview not attached, selected entry is the host");
+            return;
+        }
+        if (previewPlayerView.getParent() != null) {
+            LogUtils.d("resumeLive: preview not attached, preview player already has a parent");
             return;
         }
         // Attaches previewPlayerView only when it has no parent, as pauseLive leaves it. Hosts and a
@@ -314,6 +332,7 @@
         controlContainer.setVisibility(VISIBLE);
         controlContainer.addView(previewPlayerView);
         previewPlayerView.hideLoading();
+        LogUtils.d("resumeLive: preview player attached");
     }
 
     @Override
